The class-list gradebook decides whether grade export is offered differently depending on how the page was produced. After a fresh query, export is only enabled for the inactive filter when the query actually returned records. When the page reuses the session's cached view, the records check is skipped, so export can be enabled on an empty list. When no assignment is selected, neither flag is set, even where export would otherwise be shown. Export should follow one rule on every path: visible when the session or property allows it, enabled only for the inactive filter with records present.

Today the grade-export decision lives in two places that have drifted apart. In the branch of `execute` that reuses `gradebook.basicGradebookRecordsCache`, the code first calls `setGradebookRequest` and then `executeCached`. Then, if `SessionManager.isBBSession(request)`, `SessionManager.isVistaSession(request.getSession())` or `WSProperties.pushGradeListAllowed()` is true, it sets `GradeExportVisible`, and it also sets `GradeExportEnabled` when `vsf.getActive() == 1`. Near the end of `executeUncached` there is a copy of the same block, except that enabling additionally requires `!records.isEmpty()`. The comment on the cached block says plainly that this path does not check whether any records exist.

The cached branch skips the check because it has nothing to check. It only holds the `GradebookRequestedRecords` object, and all it reads from that object is the tabulator. The list the tabulator was built from, and therefore its size, is gone once the request that ran the query ends. So the reused view cannot tell an empty result from a full one.

There is a third inconsistency. When `vsf.getAssignmentSelection().length == 0`, `executeUncached` returns before it reaches the export block, so no flag is set at all. Visibility depends only on the session checks and the property, and none of those change because no assignment is selected. An empty selection should still show the control, disabled, just as an empty query result does.

I want a single rule applied once per request, after whichever path ran. Export is visible when any of the three checks passes. It is enabled when active equals 1, which `executeUncached` maps to `TestRecordFilter.INACTIVE`, and the view has at least one record. To apply that rule on the cached path, I need to keep the one fact the cached path lacks: how many records the query behind the view returned.

I could keep that fact in several places. `GradebookRequestedRecords` lives in another package and I would rather not extend it for this, and I don't know its full interface. The tabulator's API is also outside this class, so asking it for a size is not something I can rely on. A session attribute next to the existing cache key is self-contained. I'll use `gradebook.basicGradebookRecordsCount`, held in a private constant, so this action owns both the writing and the reading of it. `execute` already manages the cache attribute through the session, so one more attribute handled in the same places fits the existing pattern.

`executeUncached` becomes `private int executeUncached(...)`. It returns `records.size()` after storing the tabulator, and `0` on the no-selection early return. Its own copy of the export block goes away. A comment stays where the block was, saying that the flags are now decided in `execute` from the returned count. The method is private, so nothing outside this class depends on its signature.

In `execute` I declare `final boolean hasRecords` before the branch. On the uncached branch, I first set the count attribute to null, then call `executeUncached`, store the returned count in the session, and derive `hasRecords` as `recordCount > 0`. Clearing the attribute first matters because the query methods wrap a `ServiceProviderException` in `IllegalStateException`. If that happens, the count from an older view must not outlive the failed query. On the cached branch, after `executeCached`, I read the attribute as an `Integer`. A null count means the cached records were probably placed in the session by code that does not keep the count. In that case I treat the view as having records, so such a view gets exactly the flags it gets today. After the branch, a new private method `setGradeExportFlags(request, vsf, hasRecords)` applies the rule. It keeps the same three checks, the same attribute names and the same `true` values.

The cache-clearing block must clear the count together with the cache. Otherwise a count from a cleared view could be read against a different cached object later. Clearing is still skipped for export requests (`doGradeExport`), and the count is kept along with the cache in that case, so the pair stays together.

One assumption needs checking. The count is written in `execute`, but the records object itself is not written to the session here; the existing comment says so explicitly. The count is only meaningful if the records object that later shows up in the session is the one this query filled, which is probably the case through whatever stores it. If another writer puts a different records object into the session without going through this action, the count could describe the wrong view. Clearing it on every cache clear and at the start of every uncached run keeps that window small.

Here is an example. Active is 1, the session passes `isBBSession`, and the query returns zero records. Today the fresh request sets only `GradeExportVisible`. A later request that reuses the cache sets both `GradeExportVisible` and `GradeExportEnabled`, which enables export on an empty list. With the new rule, the fresh request stores a count of 0, and the later request reads 0, so `hasRecords` is false and only `GradeExportVisible` is set. Both requests now agree. With 25 records, both requests set both flags, as the fresh path does today.

A second example: no assignment is selected and `pushGradeListAllowed()` is true. Today the early return means neither flag is set, although `GradeExportVisible` would be set on the cached path for the same session. Now `executeUncached` returns 0, the count 0 is stored, and `GradeExportVisible` is set without `GradeExportEnabled`. The tabulator is still not placed on the request in that case, and nothing about that changes. A later reuse of that cached records object also reads 0 and shows the control disabled.

Several things stay the same. The order spec, the filter and both queries are untouched, as is the choice of extractor. The tabulator still goes on the request under `gradebook_tabulator` and into `gradebookRecords`. `setActionID(0)`, the timing logs and the `success` forward are unchanged, and so is the exception wrapping. The only visible differences are the two flag changes above, plus the new session attribute. The imports of `SessionManager` and `WSProperties` stay in use through the new method. The file's header comment and the comments that describe the old split (the one on the early return, the cached-path block, and the note inside `executeUncached`) have to be updated so they stay true.

A test should pin down the following cases. On a fresh request with active 1, a passing session check and an empty result, only the visible flag is set and a count of 0 is stored. A following cached request then leaves `GradeExportEnabled` unset. With a non-empty result, both flags are set on both requests. With no assignment selected, visibility is set and the count is 0. A cached request with no stored count behaves as before. A cache-clearing request removes the count along with the cache, and an export request keeps both. When none of the three checks passes, no flag is set on any path.

@@ -4,8 +4,9 @@
  * session's class context, and may clear the session cache attribute. If the session holds no
  * GradebookRequestedRecords, executeUncached builds a filter and order spec from the form. It then
  * queries either averaged rows or per-attempt records and pairs them with a matching sort-key
- * extractor. Otherwise executeCached reuses the tabulator held by the cached records object. Both
- * paths may set grade-export flags on the request.
+ * extractor. Otherwise executeCached reuses the tabulator held by the cached records object. After
+ * either path, execute decides the grade-export flags with one rule, using the record count of the
+ * query that built the view; that count is kept in the session next to the cached records.
  */
 package com.tallezo.mapleta.gradebook.struts.action;
 
@@ -51,6 +52,13 @@
     private static Log log = LogFactory.getLog(BasicGradebookDisplayAction.class);
 
     /**
+     * Session attribute holding the number of records (Integer) returned by the query that built
+     * the current class-list view. It lives next to gradebook.basicGradebookRecordsCache so that a
+     * reused view can decide grade export the same way a fresh query does.
+     */
+    private static final String RECORD_COUNT_ATTRIBUTE = "gradebook.basicGradebookRecordsCount";
+
+    /**
      * Class that stores user and assessment data obtained from aggregate queries 
      */
     public static class ExtraDataBean
@@ -178,8 +186,9 @@
         // to be cleared.
         if (gradebookRequest.isCacheClearing() && !doGradeExport)
         {
-            /* Clear cache */
+            /* Clear cache, together with the record count that described it */
             session.setAttribute("gradebook.basicGradebookRecordsCache", null);
+            session.setAttribute(RECORD_COUNT_ATTRIBUTE, null);
         }
         
         GradebookRequestedRecords gradebookRecords = (GradebookRequestedRecords) 
@@ -188,10 +197,17 @@
         // Null when nothing was cached or the cache was just cleared. A fresh records object is
         // built from this request and filled by executeUncached; this method does not itself write
         // it back to the session.
+        // Whether the query behind the view returned any records; decided on either path.
+        final boolean hasRecords;
         if (gradebookRecords == null)
         {
             gradebookRecords = new GradebookRequestedRecords(gradebookRequest);
-            executeUncached(mapping, vsf, cxt, request, response, gradebookRecords);
+            // Drop the count of an earlier view first, so a failed query leaves no stale count.
+            session.setAttribute(RECORD_COUNT_ATTRIBUTE, null);
+            final int recordCount =
+                    executeUncached(mapping, vsf, cxt, request, response, gradebookRecords);
+            session.setAttribute(RECORD_COUNT_ATTRIBUTE, recordCount);
+            hasRecords = recordCount > 0;
         }
         else
         {
@@ -201,21 +217,15 @@
             // tabulator without a new query.
             executeCached(mapping, vsf, cxt, request, response, gradebookRecords);
 
-            // Export is shown when any of the three session/property checks passes. It is enabled
-            // when active equals 1, which executeUncached maps to the INACTIVE filter. This path
-            // does not check whether any records exist.
-            if ( (SessionManager.isBBSession(request))  ||
-            	 (SessionManager.isVistaSession(request.getSession())) ||
-                 WSProperties.pushGradeListAllowed() )
-            {
-            	request.setAttribute("GradeExportVisible", true);
-            	
-            	if ( vsf.getActive() == 1 )
-            	{
-            		request.setAttribute("GradeExportEnabled", true);
-            	}
-            }
-        }
+            // A cached view without a stored count was not built by executeUncached here; it is
+            // treated as having records, so export is not held back for lack of a count.
+            final Integer recordCount = (Integer) session.getAttribute(RECORD_COUNT_ATTRIBUTE);
+            hasRecords = (recordCount == null) || (recordCount > 0);
+        }
+
+        // One rule for both paths: visible when any of the three session/property checks passes,
+        // enabled when active equals 1 (the INACTIVE filter) and the view has records.
+        setGradeExportFlags(request, vsf, hasRecords);
 
         // Action id is reset to 0 after every request, on both the cached and uncached paths.
         vsf.setActionID(0);
@@ -230,21 +240,25 @@
 
     /**
      * This is the execute method that performs the query for data, and
-     * creates the tabulator.
+     * creates the tabulator. Grade-export flags are left to execute, which
+     * decides them from the returned count.
      * 
      * @param mapping
      * @param vsf
      * @param cxt
      * @param request
      * @param response
-     */
-    private void executeUncached(ActionMapping mapping, ViewSearchForm vsf, Context cxt,
+     * @return the number of records the query returned, or 0 when no
+     *         assignment is selected and no query runs
+     */
+    private int executeUncached(ActionMapping mapping, ViewSearchForm vsf, Context cxt,
             HttpServletRequest request, HttpServletResponse response,
             GradebookRequestedRecords gradebookRecords)
     {
-        // Builds the service's filter and order spec from the form, runs one query, and stores the
-        // resulting tabulator on both the request and gradebookRecords. If no assignments are
-        // selected, it stops before querying and sets neither.
+        // Builds the service's filter and order spec from the form, runs one query, stores the
+        // resulting tabulator on both the request and gradebookRecords, and returns the record
+        // count. If no assignments are selected, it stops before querying, sets neither and
+        // returns 0.
         final ClassDTO c = cxt.getClassDTO();
         
         /*
@@ -306,10 +320,11 @@
         fltr.add(vsf.getUserFilter());
   
         // With no selected assignments the method returns before any query. No tabulator reaches
-        // the request or the records object, and no export flag is set.
+        // the request or the records object; the count of 0 still lets execute show the export
+        // control, but not enable it.
         if (vsf.getAssignmentSelection().length == 0)
         {
-            return;
+            return 0;
         }
         
         fltr.add(c);
@@ -378,20 +393,8 @@
 
         }
         
-        // Same visibility rule as the cached path, but enabling also requires at least one
-        // returned record.
-        if ( (SessionManager.isBBSession(request))  ||
-        	 (SessionManager.isVistaSession(request.getSession())) ||
-             WSProperties.pushGradeListAllowed())
-        {
-        	request.setAttribute("GradeExportVisible", true);
-        	
-        	if (   (vsf.getActive() == 1)   &&
-        		   (!records.isEmpty())    )
-        	{
-        		request.setAttribute("GradeExportEnabled", true);
-        	}
-        }
+        // Grade-export flags are decided in execute from the record count returned below, with
+        // the same rule as for a cached view.
         
         // The tabulator groups records by the extractor's keys: assignment id first, then user id.
         final OrderedListTabulator tab = new OrderedListTabulator(ext , records);
@@ -403,6 +406,9 @@
         // A later request that finds this records object in the session reuses this tabulator
         // instead of querying again.
         gradebookRecords.setOrderedListTabulator(tab);
+
+        // The export decision in execute needs to know whether anything came back.
+        return records.size();
     }
 
     /**
@@ -423,6 +429,32 @@
          */
         request.setAttribute("gradebook_tabulator", gradebookRecords.getOrderedListTabulator());
     }
+
+    /**
+     * Sets the grade-export flags for the class-list view, the same way for a fresh query and for
+     * a reused view. GradeExportVisible is set when any of the three session/property checks
+     * passes; GradeExportEnabled is set on top of that only when active equals 1, which
+     * executeUncached maps to the INACTIVE filter, and the view has records.
+     * 
+     * @param request
+     * @param vsf
+     * @param hasRecords whether the query behind the view returned at least one record
+     */
+    private void setGradeExportFlags(HttpServletRequest request, ViewSearchForm vsf,
+            boolean hasRecords)
+    {
+        if ( (SessionManager.isBBSession(request))  ||
+             (SessionManager.isVistaSession(request.getSession())) ||
+             WSProperties.pushGradeListAllowed() )
+        {
+            request.setAttribute("GradeExportVisible", true);
+
+            if ( (vsf.getActive() == 1) && hasRecords )
+            {
+                request.setAttribute("GradeExportEnabled", true);
+            }
+        }
+    }
     
     
     /**
